The OBB dump test only ever places tanks at z 3.5 with their boxes centred on the tank, so every centre offset it checks has zero x and z parts. A dump that printed the box centre in world coordinates along x or z, or that only applied the 32-block radius along x, would still pass. The test helper should be able to put a tank anywhere on the ground plane. The dump should be pinned for a box that is off-centre in every axis, and for a tank that is far away only along z.

Today the test helper Tank always places itself at y 64 and z 3.5, and the caller only picks x. The constructor passes x, 64 and 3.5 straight to m_6034_ and then adds the tank to the level. Because of that, the dump test can only build tanks along a single line. Its one tank with boxes, at x 2.5, has two boxes that together span x 1..4 and z 2..5. Their centre lands exactly on the tank in x and z. So the expected line contains centerOffset=(0.000, 0.750, 0.000), and only the y part of the offset is really being tested.

That leaves two gaps. First, nothing shows that the x and z parts of centerOffset are measured from the entity's position rather than the world origin. With the tank at x 2.5 and a box centre of x 2.5, a wrong subtraction and a correct one can only be told apart if the centre is off the tank. Second, the range check is exercised only along x, by the tank at x 40. A dump that filtered on x alone would still pass.

The smallest helpful addition is to let the helper take a z coordinate as well. I keep the existing constructor, with level, x and varargs boxes, and have it delegate to a new one that takes level, x, z and the boxes. All three existing call sites keep compiling and keep placing their tanks at z 3.5. Overload resolution stays clear. new Tank(level, -3) and the two calls whose third argument is an OBB cannot match the form that needs a double z. A call with two numbers and then boxes cannot match the old form. I prefer this to changing the old constructor's signature, because every current call would then have to spell out 3.5 for no gain. The file header comment states where the tank is placed, so it needs to mention that z can now be chosen, and the Tank javadoc can say so too.

The new test places one tank at x 10, z 10 with a single box from (9, 63, 11) to (12, 64.5, 13). Following the arithmetic the existing comment describes, the size is 3 x 1.5 x 2. The min is (9.000, 63.000, 11.000) and the max is (12.000, 64.500, 13.000). The centre is (10.5, 63.75, 12), so the offset from the tank at (10, 64, 10) is (0.500, -0.250, 2.000). The bottom offset is 64 - 63 = 1.000. In the existing test, the centre minus the tank position gave 0.000 in x and z and 64.75 - 64 gave 0.75. Here the same rule gives nonzero values in all three parts, including a negative y. A dump that reported the world centre instead would print 10.500 and 12.000 and fail.

In the same level I place a second tank at x 0, z 40 with its own box. Its x is well inside the radius, and only its z of 40 puts it beyond 32 blocks. The existing test already treats x 40 as outside the radius, so the player probably stands near the origin, and z 40 should be outside by the same margin. If that tank showed up, the dump would be ignoring z in its range check.

Return value: the existing test gets 1 with one tank that has boxes and one that has none. Here exactly one tank is in range and it has a box, so 1 is expected under either reading of what the return counts. The chat should then hold exactly one line, using the same id and the same number format as the earlier test.

Edge cases I am avoiding on purpose: I do not put the box wholly above the tank. Whether a negative bottom offset is clamped is not something the current lines tell me. The tanks keep the default yaw, so the box stays axis-aligned and the offsets need no rotation.

To sum up, the helper gains a z-aware constructor and the old one delegates to it. Two comments are brought in line with the new placement rule. One new test checks the full printed line for an off-centre box and that a tank far away along z is excluded.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OBB debug command and the laser test rig commands by running them as the host
  * player and checking return values, world changes and the chat lines collected in each player's
- * received list. Tank is a minimal OBBEntity that places itself at y 64, z 3.5 with the boxes it
- * is given. tagged finds the rig's mobs through LaserTestCommand.TAG, which ties the spawn, clear
+ * received list. Tank is a minimal OBBEntity that places itself at y 64 and the given x, and at z
+ * 3.5 unless a z is given too, with the boxes it is given. tagged finds the rig's mobs through
+ * LaserTestCommand.TAG, which ties the spawn, clear
  * and turning tests together.
  */
 package net.mcreator.dyairdrop.command;
@@ -35,15 +36,19 @@
 class LaserAndObbCommandsTest {
     /**
      * The entity type is registered under the bmp_2 id with a 3 by 2 size, so the dump prints that
-     * id. The constructor adds the tank to the level itself.
+     * id. The constructor adds the tank to the level itself. Without a z the tank stands at z 3.5.
      */
     static class Tank extends Entity implements OBBEntity {
         final List<OBB> obbs;
 
         Tank(ServerLevel level, double x, OBB... obbs) {
+            this(level, x, 3.5, obbs);
+        }
+
+        Tank(ServerLevel level, double x, double z, OBB... obbs) {
             super(new EntityType<>((t, l) -> null, 3, 2, "superbwarfare:bmp_2"), level);
             this.obbs = List.of(obbs);
-            m_6034_(x, 64, 3.5);
+            m_6034_(x, 64, z);
             level.m_7967_(this);
         }
 
@@ -101,6 +106,22 @@
         assertEquals(List.of("[OBB] superbwarfare:bmp_2 | OBBs=2 | size=3.000 x 2.500 x 3.000 | min=(1.000, 63.500, 2.000)"
                 + " | max=(4.000, 66.000, 5.000) | centerOffset=(0.000, 0.750, 0.000) | bottomOffset=0.500",
                 "[OBB] entity.superbwarfare.bmp_2: no OBBs"), told(host.player));
+    }
+
+    @Test
+    void obbOffsetsAreMeasuredFromTheEntityInEveryAxis() {
+        Host host = Host.boot(false, false);
+        ServerLevel level = host.server.m_129783_();
+        // The box spans x 9..12, y 63..64.5, z 11..13, so its size is 3 x 1.5 x 2 and its centre
+        // (10.5, 63.75, 12) lies (0.5, -0.25, 2) from the tank at (10, 64, 10). 64 - 63 gives the
+        // bottom offset of 1. The second tank is close along x but 40 blocks out along z, so it
+        // falls outside the 32-block radius.
+        new Tank(level, 10, 10, new OBB(new AABB(9, 63, 11, 12, 64.5, 13)));
+        new Tank(level, 0, 40, new OBB(new AABB(0, 64, 40, 1, 65, 41)));
+        assertEquals(1, host.run("dyairdrop obb"));
+        assertEquals(List.of("[OBB] superbwarfare:bmp_2 | OBBs=1 | size=3.000 x 1.500 x 2.000 | min=(9.000, 63.000, 11.000)"
+                + " | max=(12.000, 64.500, 13.000) | centerOffset=(0.500, -0.250, 2.000) | bottomOffset=1.000"),
+                told(host.player));
     }
 
     @Test
